When one of the shared test waits gives up after its 20 seconds, the test fails with only "timed out". It does not say whether the app never started the next activity, started some other service, left its progress dialog up or never showed a tab's page, so every such failure has to be investigated by hand. A failed wait in the shared helpers should say what it was waiting for and what there was instead. Tests should be able to give their own waits such an explanation too. Waits written today must keep working unchanged.

Every wait here ends in `waitUntil`, which runs the main looper until a condition holds and, once 20000 ms have passed, throws an `AssertionError` reading "timed out". The condition arrives as a bare `BooleanSupplier`, so at the point of failure the method knows nothing about what was awaited. The stack trace shows which helper was called, but not the state of the app at that moment, and that state is what explains the failure.

The helpers do have that state at hand. `waitForBackgroundWork` holds the thread pool. `startMain` and `tapTab` hold the main activity. `picker` looks at the latest dialog, and `nextServiceOf` takes every started service off the queue and silently drops those of another class. Each could explain itself at little cost, so the gap is the missing path from helper to failure.

I want an overload of `waitUntil` that takes the failure text as a `Supplier<String>` ahead of the condition. A plain `String` would be simpler to write, but it would be built before the wait begins, when the screen and the pool are not yet in the state that matters. A supplier is asked only when time has run out, so it describes the end of the wait and costs nothing when the wait succeeds. It needs one import from the standard library.

The one-argument form stays and hands over the text "timed out", so its message does not change. That matters because other tests use it directly: the timeline tests, for instance, wait with a lone lambda for a snackbar action to be shown. The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity. The limit, the looper calls and the sleep all stay in the single loop.

The picker gains most. Its condition rejects three different situations: no alert dialog at all, a `ProgressDialog`, and a dialog that is not showing. Take a request that never finishes and leaves a progress dialog up with the text 正在加载.... Under the present lines the failure is "timed out". Under the new ones it starts with "timed out waiting for a picker: the latest dialog is a android.app.ProgressDialog, which is up with the text:" and the dialog's own words follow. If nothing was put up, it ends in "no dialog was put up" instead.

The same description suits the wait for the next activity, because a dialog holding the app back is a likely reason for no activity being started. I put it in one private method that both helpers call. It reads the latest dialog afresh, handles null, and collects text only from a dialog that is showing, since one that is not up has nothing useful on screen. I use the full class name rather than the simple one, because an anonymous dialog subclass would have an empty simple name.

For services, the update test waits for `ApkInstallService`. If the app starts only a location service, the current loop takes that intent off the queue, finds that the class does not match and forgets it. I keep such intents in a list and print them, so the failure names the wanted class and then the intents that came instead, or `[]` when none came. An intent without a component also lands in that list, which is right, because it is equally not the wanted one. The loop still drains the queue, and the last match is still the one returned.

For tabs, the condition has two halves: a fragment with the tag must exist, and it must have a view. With index 1 the tag is 团队, and the new text says "timed out waiting for the tab 团队: " followed by either "no fragment has this tag" or "its fragment has no view", then the screen's text. `startMain` likewise adds what the screen shows while the home page is missing. For background work the counts are the useful part: with one task stuck and two waiting, the text ends in "1 running, 2 queued". Those counts are read just after the check, so a task finishing in between could make them slightly stale, which I accept in a diagnostic.

A supplier that throws would replace the timeout with its own exception. The ones here only read from objects the conditions already use, or guard against null, so I see no need to catch anything. Every new text keeps "timed out" at its front, so anyone scanning for those words still finds them.

A test of this would pin three things: the one-argument form still fails with exactly "timed out", the supplied text is asked for only on failure, and it reflects the state at the end of the wait rather than at the start. Each failing case costs the full 20 seconds, so I would check one or two by hand rather than slow every run. The successful paths are exercised by the tests that already go through these helpers.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -72,10 +73,15 @@
 
     /** Runs the main looper, letting @Background threads work, until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /** The same, with the text to fail with when time runs out; it is asked for only then, to tell what there is instead. */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,14 +97,17 @@
     public static void waitForBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         for (int i = 0; i < 2; i++) {
-            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitUntil(() -> "timed out waiting for background work: " + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         }
     }
 
     /** The intent of the next activity the app starts. */
     public static Intent nextStartedIntent() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "timed out waiting for the app to start an activity: " + latestDialog(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -242,8 +251,9 @@
         mainScreen = Robolectric.buildActivity(MainActivity_.class, intent).setup();
         final MainActivity_ main = mainScreen.get();
         // as a user would, let the home tab show its page before tapping another tab
-        waitUntil(() -> main.findViewById(org.norlalio.volunteer.R.id.iv_ads) != null
-                && main.findViewById(org.norlalio.volunteer.R.id.iv_ads).isShown());
+        waitUntil(() -> "timed out waiting for the home page; the screen shows:\n" + screenText(main),
+                () -> main.findViewById(org.norlalio.volunteer.R.id.iv_ads) != null
+                        && main.findViewById(org.norlalio.volunteer.R.id.iv_ads).isShown());
         settle(1000);
         return main;
     }
@@ -275,8 +285,11 @@
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         host.getTabWidget().getChildTabViewAt(index).performClick();
         final Fragment[] shown = new Fragment[1];
-        waitUntil(() -> (shown[0] = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getView() != null);
+        waitUntil(() -> "timed out waiting for the tab " + tag + ": "
+                        + (shown[0] == null ? "no fragment has this tag" : "its fragment has no view")
+                        + "; the screen shows:\n" + screenText(main),
+                () -> (shown[0] = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && shown[0].getView() != null);
         return shown[0];
     }
 
@@ -305,11 +318,27 @@
         return Arrays.asList(screenText(screen).split("\n")).contains(message);
     }
 
+    /** What a failed wait tells of the dialog the app put up last: its class, and its text if it is up. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was put up";
+        }
+        StringBuilder out = new StringBuilder("the latest dialog is a ").append(dialog.getClass().getName());
+        if (!dialog.isShowing()) {
+            return out.append(", which is not up").toString();
+        }
+        out.append(", which is up with the text:\n");
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /** The picker dialog that is up now (not the progress dialog before it). */
     public static AlertDialog picker() {
         final AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
+        waitUntil(() -> "timed out waiting for a picker: " + latestDialog(),
+                () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                        && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
         return shown[0];
     }
 
@@ -394,11 +423,14 @@
     /** The next service the app starts of the given class (others, e.g. the location service, are passed over). */
     public static Intent nextServiceOf(Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<Intent> others = new ArrayList<>();
+        waitUntil(() -> "timed out waiting for the service " + type.getName() + "; started instead: " + others, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return found[0] != null;
